A manager's default options can be merged or replaced, but there is no direct way to drop them all again. Callers that once applied defaults have to build empty options themselves to get back to plain requests. A one-call way to clear the defaults is wanted.

Today the manager offers two ways to change its stored defaults. applyDefaultRequestOptions merges new options over the current ones, and setDefaultRequestOptions replaces them. Both are synchronized and return GlideRequests. Once defaults have been applied, for example a placeholder or a transformation, going back to requests without them takes a call like setDefaultRequestOptions(new GlideOptions()). That is easy to get wrong: passing a bare RequestOptions works only because setRequestOptions converts it, and nothing in the class names the intent.

I want a clearDefaultRequestOptions method that simply delegates to setDefaultRequestOptions with a fresh GlideOptions. That keeps one path for storing defaults, and the parent probably clones the options as it stores them. A new GlideOptions passes the instanceof check in setRequestOptions, so it is stored without another copy onto GlideOptions. The method is synchronized like its siblings. Because Java monitors are reentrant, the nested call to the synchronized setDefaultRequestOptions on the same instance cannot deadlock. Resetting a field directly would skip the parent's handling, so I avoid that.

One edge needs stating plainly. Clearing drops every default, including any the manager started with from app-wide configuration, and not just the ones the caller added later. I say so in the method's comment rather than trying to restore the initial defaults. As with the other two methods, builders made before the call keep their options. The comment above applyDefaultRequestOptions currently speaks of "either change" and "both lock". It now covers three methods, so I reword it to mention clearing.

Take an example. After applyDefaultRequestOptions(new RequestOptions().centerCrop()), a later load("a.png") builds a GlideRequest<Drawable> carrying centerCrop. Today that stays so until the caller builds empty options by hand. After clearDefaultRequestOptions(), load("a.png") carries no default transformation, and the method returns the same GlideRequests so calls can be chained. A test should pin down that defaults are empty after clearing, that a builder created before the call keeps centerCrop, and that the return value is the manager itself.

@@ -63,8 +63,8 @@
 
     /**
      * Merges the given options over the current defaults, whereas setDefaultRequestOptions below
-     * replaces them; either change reaches only builders made afterwards, and both lock the
-     * manager the same way the parent does.
+     * replaces them and clearDefaultRequestOptions drops them; each change reaches only builders
+     * made afterwards, and each locks the manager the same way the parent does.
      */
     @NonNull
     public synchronized GlideRequests applyDefaultRequestOptions(
@@ -76,6 +76,16 @@
     public synchronized GlideRequests setDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the current defaults with empty GlideOptions, dropping every option applied or set
+     * before, including any the manager started with. Builders made afterwards carry no default
+     * options; builders already made keep theirs.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions() {
+        return setDefaultRequestOptions(new GlideOptions());
     }
 
     /**
